When a detail widget export has too many rows for one sheet, the rest continues on extra sheets that have no column headers. Whoever opens the second sheet sees bare values and has to go back to the first to learn what each column means. Every sheet of such an export should begin with the same header row as the first, with its data below it.

At present createTableData treats its first sheet and its later ones differently. For the first it creates row 0, passes it to setExcelTitle with the export dimensions, and lets data begin at row 1. When rowIndex goes above 1048575, it only creates a sheet named after the file with a numeric suffix and sets rowIndex back to 0. The next data row therefore lands in row 0, where the first sheet has its headers. The cause is simply that the title step belongs to the setup before the loop and is never repeated when a new sheet starts.

I want one small private method that creates a sheet under a recorded name, writes the title into row 0 and returns the sheet, and I want both places to use it. Copying the title call into the overflow branch would also work, but then two pieces of code would have to agree on what a sheet looks like, which is how they came to differ in the first place. The method keeps going through getSheetNameWithRecord, so overflow sheets are still recorded exactly as they are today. The dimension list has to be computed before the first sheet is created, since the title needs it; the same list is then reused for every later sheet, so the columns cannot drift between sheets.

Take an export of 1048576 data rows. The first sheet holds 1048575 of them, in rows 1 to 1048575, and the last one goes to the sheet with suffix _1. Today that row sits in row 0 with nothing above it. With the change, row 0 of that sheet holds the headers and the data row sits in row 1. An export that fits on the first sheet comes out with the same layout as before, because its title row and starting index do not change.

The header takes up one row, so an overflow sheet now holds 1048575 data rows instead of 1048576. With 2097151 data rows, two sheets are exactly enough today, while afterwards the final row moves to a third sheet, suffix _2, below its own header. The limit test itself stays correct, because it looks at the row index and not at a number of data rows. I leave rowCount alone: it counts data rows only, and the first title row is not counted now either, so repeated headers should not bring the cell limit any closer.

The global export calls createExcel directly and the single-widget path calls getWorkBook; neither signature changes, and both should get the new headers. A test should pin down that row 0 of an overflow sheet equals row 0 of the first sheet, that the first overflowing record is in row 1, and that no record is lost or duplicated at the boundary. It is also worth checking that building the title text several times gives the same text each time, which is probably so, since it depends on the dimensions alone.

@@ -117,16 +117,26 @@
     }
 
 
+    /**
+     * Creates a sheet, records its name and writes the title row into row 0. Used for the first
+     * sheet and for every overflow sheet, so all of them carry the same header; data on the
+     * returned sheet starts at row 1.
+     */
+    private SXSSFSheet createSheetWithTitle(String sheetName, List<FineDimension> exportDimensions) {
+        SXSSFSheet sheet = workbook.createSheet(getSheetNameWithRecord(sheetName));
+        SXSSFRow titleRow = sheet.createRow(0);
+        setExcelTitle(exportDimensions, titleRow);
+        return sheet;
+    }
+
     public void createTableData() throws FineEngineException {
-        // Row 0 of the first sheet is the title row, so data on this sheet starts at row 1.
-        SXSSFSheet sheet = workbook.createSheet(getSheetNameWithRecord(getFileName()));
-        int rowIndex = 0;
+        List<FineDimension> exportDimensions = getExportDimensions(dimensions, widget);
+        // Row 0 of every sheet is the title row, so data starts at row 1.
+        SXSSFSheet sheet = createSheetWithTitle(getFileName(), exportDimensions);
+        int rowIndex = 1;
         // Counts data rows across all sheets and never resets, unlike rowIndex, so the cell-limit
-        // check sees the whole export.
+        // check sees the whole export. Title rows are not counted.
         int rowCount = 0;
-        SXSSFRow titleRow = sheet.createRow(rowIndex++);
-        List<FineDimension> exportDimensions = getExportDimensions(dimensions, widget);
-        setExcelTitle(exportDimensions, titleRow);
         int dimensionSize = exportDimensions.size();
         int page = 1;
 
@@ -139,11 +149,11 @@
             while (streamPagedIterator.hasNext()) {
                 // start a new sheet once the xlsx row limit is reached
                 if (rowIndex > 1048575) {
-                    // Overflow sheets are named fileName_1, fileName_2 and so on, and they start
-                    // at row 0 without a title row.
+                    // Overflow sheets are named fileName_1, fileName_2 and so on. They repeat the
+                    // title row, so their data starts at row 1 as on the first sheet.
                     String sheetName = getFileName() + "_" + page ++;
-                    sheet = workbook.createSheet(getSheetNameWithRecord(sheetName));
-                    rowIndex = 0;
+                    sheet = createSheetWithTitle(sheetName, exportDimensions);
+                    rowIndex = 1;
                 }
                 SXSSFRow row = sheet.createRow(rowIndex);
                 List<ExcelCellData> cellDataList = streamPagedIterator.next();
